When one of the opening-hours assertions fails, the report only reads something like "expected:<MONDAY> but was:<TUESDAY>". It does not say which date was looked up or which schedule was built. The dates depend on the current week and the default time zone, so the failure cannot be traced without rerunning under a debugger.

Failures should name the date, with its weekday, calendar date, time and zone, and the schedule under test. The malformed-time case should say what happened when nothing was thrown. A mistyped helper call with an odd number of times should fail with a clear message instead of an index error.

Each test builds a raw schedule, a map from a lowercase day name to a list of opens_at/closes_at maps. It hands the schedule to OpenHoursFactory.create and then asserts which Day the resulting OpenHours reports for a date. All of these checks are bare assertEquals calls with no message. When one fails, JUnit prints only the two enum constants, for example "expected:<MONDAY> but was:<TUESDAY>". That says nothing about the input.

For this class the missing input matters more than usual. The dates come from the at helper, which starts from Calendar.getInstance() and sets DAY_OF_WEEK and HOUR_OF_DAY. So the concrete instant depends on the week the test runs in, the default time zone and the default locale's idea of where a week starts. A failure that appears only in some weeks or on one machine is exactly the kind that needs the actual date in the report. The merge rules under test are also subtle: a range that runs through midnight belongs to its opening day, an overlong range is split at its opening time, and the split keeps the next night's wrap. Seeing the schedule next to the date is what lets someone tell a factory bug from a bad expectation.

The most direct fix is a message argument on every assertEquals. Writing the same string concatenation five times invites drift, though. The natural shape is a small private assertion helper, assertDay. It takes the expected day, the raw schedule, the built OpenHours and the date, calls dayOfHoursWhichContainDate itself, and passes a message naming both inputs. All three time-based tests then call it instead of assertEquals. What each test checks stays exactly the same: the same expected day for the same date and the same OpenHours.

For the date I use a SimpleDateFormat with the pattern "EEEE yyyy-MM-dd HH:mm:ss zzz" and Locale.ENGLISH. The weekday name then reads the same way the Day constants and the schedule keys do, whatever the default locale. The calendar date exposes which week was used, and the zone makes a time-zone-dependent failure obvious. I build a new formatter per call because SimpleDateFormat is not thread-safe, and a formatting helper in a test does not need sharing.

For the schedule I print new TreeMap<>(raw). A HashMap's toString order is not meant to be relied on. Sorting by key gives monday, tuesday, wednesday, which happens to be the order of the days in these tests. The inner range maps stay HashMaps. Their two entries may print in either order, but each is labelled opens_at or closes_at, so that is harmless. I considered a hand-written formatter for the ranges, but the map's own toString already shows every key and value. Anything more would be decoration.

Take the first test's Tuesday 01:00 check as an example. Today a regression would print "expected:<MONDAY> but was:<TUESDAY>". With the helper it prints "day of hours containing " followed by the formatted date, for example "Tuesday", that week's date, "01:00:00" and the zone. Then comes " in schedule {monday=[{...22:00:00...00:00:00...}], tuesday=[{...00:00:00...02:00:00...}]}" with the opens_at and closes_at entries written out, and then the usual expected/but-was part. For the second test's Tuesday 11:00 check, the same message shows the 10:00-00:00 and 00:00-12:00 ranges. A reader can see at once that it is the split at Monday's opening time that is in question.

The malformed-time test relies on expected = IllegalArgumentException. If create ever accepts "09:30", JUnit says only that the expected exception was not thrown. I add a fail call right after create, naming the schedule and saying that create returned normally. If the exception is thrown, fail is never reached and the test passes as before. If it is not thrown, the AssertionError from fail is not an IllegalArgumentException. JUnit then reports an unexpected exception and carries the message as the cause, so the test still fails and now explains why. I deliberately do not print the returned OpenHours, because I have no reason to believe its toString says anything useful.

The hours helper has a known trap, and its comment even documents it. An odd number of times reads past the end of the array and throws ArrayIndexOutOfBoundsException from inside the loop, which points at the helper rather than at the mistyped call. I check the length up front and fail with a message giving the count and the times, through Arrays.toString. I use fail rather than throwing IllegalArgumentException on purpose. An IllegalArgumentException from the helper in the malformed-time test would satisfy that test's expected exception and hide the typo, whereas an AssertionError cannot. The comment that describes the old index error becomes false, so I rewrite it to say what happens now. Even counts behave exactly as before, so every current call builds the same ranges.

The new names need imports: fail as a static import next to assertEquals, plus java.text.SimpleDateFormat, java.util.Arrays, java.util.Locale and java.util.TreeMap. These are all standard library or JUnit classes, from libraries the file already depends on. I keep the import ordering the file uses, with the static import first and the java imports sorted.

Nothing outside the test class changes. The factory, Day and OpenHours are called exactly as before. No assertion is dropped or weakened: each expected value and each date is the same, and the malformed case still requires the exception. To confirm the diagnostics, one could temporarily flip an expected day and check that the message shows the weekday, date, time, zone and sorted schedule, then call hours with three arguments and check that the failure names the count and the values. Neither needs a permanent test; the existing cases keep pinning down behaviour.

One edge worth noting is the default time zone around a daylight-saving switch. Setting HOUR_OF_DAY on such a day could shift the instant, and the merged-range arithmetic could then disagree with the test's expectation. I am not changing the dates here. The zone abbreviation in the message is exactly what would make such a failure explainable when it happens.

@@ -7,18 +7,23 @@
 package com.meldelia.levelup.core.model.factory.hours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.meldelia.levelup.core.model.hours.Day;
 import com.meldelia.levelup.core.model.hours.OpenHours;
 
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Opening hours: a range that runs through midnight belongs to the day it opened, also when the
@@ -36,9 +41,9 @@
 
         // Tuesday 01:00 lies in Tuesday's 00:00-02:00, but that range joins Monday's 22:00-00:00
         // into 22:00-02:00, which belongs to Monday.
-        assertEquals(Day.MONDAY, openHours.dayOfHoursWhichContainDate(at(Calendar.TUESDAY, 1)));
+        assertDay(Day.MONDAY, raw, openHours, at(Calendar.TUESDAY, 1));
         // 03:00 falls outside every range, and the result is the date's own day.
-        assertEquals(Day.TUESDAY, openHours.dayOfHoursWhichContainDate(at(Calendar.TUESDAY, 3)));
+        assertDay(Day.TUESDAY, raw, openHours, at(Calendar.TUESDAY, 3));
     }
 
     @Test
@@ -51,10 +56,10 @@
 
         // Monday 10:00 to Tuesday 12:00 merges into 26 hours; Tuesday 09:00 is within the first 24
         // hours, so it is still Monday's.
-        assertEquals(Day.MONDAY, openHours.dayOfHoursWhichContainDate(at(Calendar.TUESDAY, 9)));
+        assertDay(Day.MONDAY, raw, openHours, at(Calendar.TUESDAY, 9));
         // Tuesday 11:00 is past 10:00, Monday's opening time, so the overlong range is split there
         // and the rest counts as Tuesday's.
-        assertEquals(Day.TUESDAY, openHours.dayOfHoursWhichContainDate(at(Calendar.TUESDAY, 11)));
+        assertDay(Day.TUESDAY, raw, openHours, at(Calendar.TUESDAY, 11));
     }
 
     @Test
@@ -68,7 +73,7 @@
 
         // Tuesday's 20:00-00:00 still joins Wednesday's 00:00-03:00 after Monday's range was
         // split, so Wednesday 01:00 belongs to Tuesday.
-        assertEquals(Day.TUESDAY, openHours.dayOfHoursWhichContainDate(at(Calendar.WEDNESDAY, 1)));
+        assertDay(Day.TUESDAY, raw, openHours, at(Calendar.WEDNESDAY, 1));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -78,15 +83,23 @@
         raw.put("monday", hours("09:30", "17:00:00"));
 
         new OpenHoursFactory().create(raw);
+        // Reached only if create accepted the schedule; the AssertionError says which one.
+        fail("expected IllegalArgumentException for schedule " + new TreeMap<>(raw)
+                + " but create returned normally");
     }
 
     /**
      * @param times opens_at, closes_at pairs.
      */
     private static List<Map<String, String>> hours(final String... times) {
+        // Times must come in pairs: an odd count fails here with the offending times rather than
+        // reading past the end of the array. fail throws AssertionError, so a typo cannot pass
+        // for the IllegalArgumentException a test expects.
+        if (times.length % 2 != 0) {
+            fail("times must come in opens_at, closes_at pairs but got " + times.length + ": "
+                    + Arrays.toString(times));
+        }
         final List<Map<String, String>> ranges = new ArrayList<>();
-        // Times must come in pairs: an odd count reads past the end of the array and throws
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < times.length; i += 2) {
             final Map<String, String> range = new HashMap<>();
             range.put("opens_at", times[i]);
@@ -109,4 +122,24 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * Asserts which day's hours contain the date. On failure the message names the date, with
+     * weekday, calendar date, time and zone, and the schedule, since the dates move with the
+     * current week and the default time zone.
+     */
+    private static void assertDay(final Day expected,
+            final Map<String, List<Map<String, String>>> raw, final OpenHours openHours,
+            final Date date) {
+        assertEquals("day of hours containing " + describe(date) + " in schedule "
+                + new TreeMap<>(raw), expected, openHours.dayOfHoursWhichContainDate(date));
+    }
+
+    private static String describe(final Date date) {
+        // A new format per call: SimpleDateFormat is not thread-safe. English day names match the
+        // schedule keys whatever the default locale.
+        final SimpleDateFormat format =
+                new SimpleDateFormat("EEEE yyyy-MM-dd HH:mm:ss zzz", Locale.ENGLISH);
+        return format.format(date);
+    }
 }
